Requests presented through the webMethods wrapper never report any parameters. The parameter name list is always empty and looking up a value always gives null, even when the URL carries a query string that the wrapper already exposes. Anything that inspects request parameters therefore finds nothing for these requests.

Report the parameters found in the query string: names in order of appearance, decoded, with every value of a repeated name. A lookup of an absent name should still give null, and a badly escaped query must not cause an exception. Parameters sent in a request body stay out of scope; the documentation should say so.

Today getParameterNames returns an enumeration over an empty list and getParameterValues returns null whatever name it is given. The comment at the top of the file justifies this by counting parameters among the servlet-only features that have no source here. That is true for attributes and sessions, but not quite for parameters: getQueryString already hands out state.getHttpRequestUrlQuery(), and the query string is one of the two places servlet parameters come from. So the wrapper holds the data and still tells its callers that there is none.

The obvious way to close the gap is to derive both methods from the query string. I want one private method that turns the query into an ordered map from name to list of values, with getParameterNames enumerating its keys and getParameterValues looking a name up in it. Keeping the parsing in one place means the two methods cannot disagree about what counts as a parameter, which they could if each scanned the string its own way.

The other source of servlet parameters is a form-encoded body. I am leaving that alone on purpose. Getting at it would probably mean consuming request input that the server itself still has to read, and an agent observing a request should not take that risk. The limit has to be written down, though, so the file comment changes to say that parameters come from the query string alone and that body parameters are not reported. The sentence that lists parameters as having no source would otherwise be false.

I also considered parsing once in the constructor and keeping the map. The comment on the state field says every reported value is read from the state at call time and nothing is cached, and a stored map would break that promise. Parsing on each call costs a little when a caller walks the names and then asks for each one's values, but query strings are usually short, and the wrapper goes on following whatever the state currently holds.

Take the query item=7&city=K%C3%B6ln&item=8. Under the present lines the names enumeration has no elements, and getParameterValues("item") is null. Under the new lines the names are item and then city, getParameterValues("item") is an array holding 7 and 8 in that order, and getParameterValues("city") holds the single value Köln. A LinkedHashMap gives the order of first appearance, which makes the output predictable for anyone who records or compares it.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space, as form encoding expects. The name and the value are decoded separately, after splitting on the ampersand and the first equals sign, so an escaped %26 or %3D inside a value cannot be mistaken for a separator. A later unescaped equals sign simply stays part of the value. UTF-8 is an assumption about what clients send; the query itself does not state its encoding, and this is the sensible default.

URLDecoder throws IllegalArgumentException for a broken escape, and that must not travel out of an accessor that cannot throw today. For rate=100%&debug the value of rate cannot be decoded, so the raw text 100% is reported, and the other parameters are unaffected. I prefer raw text to dropping the entry, because the parameter really was sent and its name is still useful. The exception goes to the debug log under the servlet introspection flag. The checked UnsupportedEncodingException also has to be caught; UTF-8 is always available in Java, so that branch only satisfies the compiler and returns the raw text too.

In the same example debug has no equals sign, and it gets one empty string as its value, which is how servlet containers commonly treat it. Empty pieces, as in a=1&&b=2, and a value without a name, as in =x, are skipped, since a parameter with an empty name helps nobody. A null query gives an empty map, and so does an empty one, because its only piece has no name. In both cases callers get the empty enumeration and the null that they get now.

For callers the visible difference is that parameters appear where there were none. WebMethodsTracingTest obtains its wrapper through createInstance, and neither that method nor any signature changes. Code that captures parameters will probably start recording values for these requests, which is the point of the change. One thing still to be checked is whether the state ever returns the query with its leading question mark; the parser assumes it does not, and would otherwise make the mark part of the first name.

A test should pin down the repeated name with both values in order, the order of names, the decoding of a percent escape and of a plus sign, and an escaped ampersand inside a value. It should also cover a name without an equals sign, the malformed escape that comes back raw without an exception, and null for an absent name. Finally, a state with a null query should still give no names at all.

@@ -1,8 +1,9 @@
 /*
  * Presents an HTTPState object, which is not a servlet request, through the agent's servlet
  * request interface. Request line, host, port and header values are read from the state on each
- * call, and the full URL is rebuilt from scheme, local host, port and URI. Servlet-only features
- * such as attributes, parameters, sessions, servlet path and path info have no source here. They
+ * call, and the full URL is rebuilt from scheme, local host, port and URI. Parameters are taken
+ * from the query string alone; those sent in a request body are not reported. Servlet-only
+ * features such as attributes, sessions, servlet path and path info have no source here. They
  * return empty enumerations, null or fixed values, and hasAttributeSupport reports false so
  * callers can tell. Instances are made only through createInstance, which checks the type of the
  * object it receives.
@@ -15,11 +16,22 @@
 import com.wm.app.b2b.server.HTTPState;
 import com.wm.net.HttpHeader;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebMethodsRequestWrapper implements ServletRequestWrapperInterface {
+    /**
+     * The query string does not state its own encoding, so escapes are always read as UTF-8.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * Every value this wrapper reports is read from this state at call time; nothing is cached.
      */
@@ -96,6 +108,45 @@
     @Override
     public String getQueryString() {
         return state.getHttpRequestUrlQuery();
+    }
+
+    /**
+     * Splits the current query string into decoded names and their values, both in order of
+     * appearance. A name without '=' gets an empty value. The map is empty if there is no query.
+     */
+    private Map<String, List<String>> parseQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = getQueryString();
+        if (query == null) return parameters;
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            // Skips empty pieces, as in 'a=1&&b=2', and values without a name, as in '=x'.
+            if (name.length() == 0) continue;
+
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+        }
+
+        return parameters;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            // cannot happen, every Java platform supports UTF-8
+            return part;
+        } catch (IllegalArgumentException iae) {
+            // A broken escape, as in '100%', is reported as it was sent.
+            if (DebugFlags.debugServletIntrospectionJava) Logger.logException(Logger.LogLevel.DEBUG, "servlet   ", "WebMethodsRequestWrapper.decodeQueryPart", iae);
+            return part;
+        }
     }
 
     @Override
@@ -147,12 +198,15 @@
 
     @Override
     public Enumeration<String> getParameterNames() {
-        return Collections.enumeration(Collections.<String>emptyList());
+        return Collections.enumeration(parseQueryParameters().keySet());
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        return null;
+        // A name that is not in the query string yields null, not an empty array.
+        List<String> values = parseQueryParameters().get(name);
+        if (values == null) return null;
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
